When sending a talk from the timeline fails, it fails for good at the first error. The failure notice and retry controls appear even for a short network drop, and the user has to tap retry by hand. There should be an option, off by default, that resends a failed upload a few times with a growing wait before the failure is shown. A cancel tap or a manual retry should stop any resend still waiting. A cancelled upload should not be resent. Only failures of the upload itself should be resent, not failures of the first timeline read.

Today the upload of a talk runs in two steps. fetchFirstTimeline enqueues GET_FIRST_TIMELINE_TALK_ACTION. When that read succeeds, it copies the caller's bundle, adds a Messenger built on progressHandler and the upload id, and enqueues CREATE_TALK_ROOM with uploadListener. The upload's onStatusChanged treats any status other than 602 as final. It sets state to 2, shows the failure notice through Notifier, and calls showUploadFailed, which swaps the progress views for the error text and the retry button. There is no second chance. A single transient error leaves the user with a failed header and a retry button to tap.

The state field already documents a value 3, "waiting to resend", and this class never sets it. The fragment already treats state 3 like a failure when it rebuilds the header: it checks `syncState.state == 3` next to calling showUploadFailed. So the class already has a slot for a resend that is pending. What is missing is something that actually schedules the resend and owns it.

I want two public knobs next to the other public fields: a maximum number of automatic resends and a base delay in milliseconds. I also want a private attempt counter, plus a private reference to the upload bundle that was last sent, so it can be sent again unchanged. The maximum defaults to 0. With 0, the condition `autoRetryCount < maxAutoRetries` is false on the first failure, and the code falls through to exactly today's path. Callers that never touch the option, including the activity that drives this singleton, get identical behaviour.

For the scheduling itself, the class already owns a Handler on the main looper, progressHandler. Posting a Runnable to it with postDelayed needs nothing new. It works from whatever thread the request manager calls back on. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so it does not disturb the progress updates that arrive in msg.arg1. removeCallbacks on the same handler gives me a clean way to drop a pending resend. A Timer or a new thread would add lifecycle that nobody stops.

The thing being resent is the upload bundle, not the whole two-step flow. It is tempting to reuse lastRequest and the listener's onRetry, because the retry button already does that. But onRetry belongs to the activity and probably rebuilds the whole send, including a new first-timeline read. That is the manual path, and it should stay as it is. The automatic resend only repeats the request that actually failed. So in the first step's onValueChanged I keep the prepared bundle in pendingUpload before enqueueing it. That bundle still carries the Messenger to progressHandler and the upload id, so progress keeps flowing to the same header on a resend. The Runnable enqueues that same bundle with uploadListener again.

Failures of the first timeline read are left alone. Their onStatusChanged still sets state 2 and shows the retry controls without a notice. Retrying there would need the caller's talk bundle and would blur the line between the two steps, and the task asks only for upload failures.

The failure branch then becomes the following. For a status other than 602, if the upload is not cancelled and the counter is below the maximum, increment the counter, set state to 3, post the resend after `autoRetryDelayMillis * autoRetryCount`, and return without the notice or showUploadFailed. Otherwise, run the existing lines unchanged: state 2, the notice, showUploadFailed. Status 602 stays as it is, with neither notice nor retry controls.

I check cancelled there because a cancel tap is exactly the case where resending would be wrong. ProgressOutputStream probably reads that flag to abort a running upload. The Runnable checks again when it fires. If cancelled is set, or state is no longer 3 because the activity moved on, or there is no pending bundle, it does nothing. Only when it really resends does it set state to 0, "sending", and reset the progress bar to 0 when the fragment and its bar exist. Otherwise the bar would start from wherever the failed attempt stopped.

The delay grows linearly with the attempt number. I multiply the base delay by the already-incremented counter, so the first resend waits one base delay and each later one waits a little longer. That gives a flaky connection some time without making the first resend slow.

Here is an example with maxAutoRetries 2 and autoRetryDelayMillis 3000, where the upload fails with status 500 three times. Under the present lines, the first 500 sets state 2, shows the notice and shows the retry button. Under the new lines, the first 500 sets the counter to 1 and state to 3, and posts a resend after 3000 ms. The resend sets state 0 and fails again, so the counter becomes 2 and the next resend waits 6000 ms. The third 500 finds 2 not below 2 and ends in state 2 with the notice and the retry controls, as today. With the option left at 0, the first 500 goes straight to state 2, the same as now. A status of 602 at any point is still ignored by the failure branch.

The counter and the pending resend must be reset in the right places. On success, onValueChanged clears the counter and drops the pending bundle before removing the header and refreshing. At the start of fetchFirstTimeline, I cancel any resend still waiting and reset the counter, so a new talk never inherits attempts from an earlier one. I expose that reset as a small public method, and the two button listeners set in showUploadProgress call it. In showUploadProgress, both lambdas call it before handing off to the listener. A retry tap then cannot race a scheduled automatic resend and send the talk twice, and a cancel tap cannot be followed by a resend a few seconds later. The lambdas still read lastRequest at tap time, so the comment about a later saved request stays true.

The class comment says failure sets state 2. That is now only the final outcome, so I extend it to mention the optional automatic resends and state 3. The state field's documentation already lists 3 as waiting to resend, and that now matches what the class does. The fields use volatile like isUploading and cancelled, because the activity may set them from the main thread while callbacks arrive from elsewhere.

A test should pin down four things. With the default of 0, a non-602 failure goes directly to state 2 and shows the notice once. With a maximum of N, exactly N resends of the same bundle are enqueued with delays of base, 2×base, and so on, before state 2 is reached. Setting cancelled, or tapping cancel or retry during the wait, prevents the pending resend from enqueueing. A success after a resend resets the counter, so the next upload gets its full allowance again.

@@ -2,9 +2,10 @@
  * Keeps the state of the single talk being posted from the timeline and drives it in two requests.
  * fetchFirstTimeline first reads the first timeline talk; on success it sends the talk with a
  * Messenger whose handler moves the header's progress bar. Success removes the upload header and
- * refreshes the list, while failure sets state 2 and shows the error and retry controls. init must
- * run before fetchFirstTimeline, and the fragment's header views must exist before
- * showUploadProgress runs.
+ * refreshes the list. A failed upload may first be sent again on its own up to maxAutoRetries
+ * times, in state 3 while it waits; after that, failure sets state 2 and shows the error and retry
+ * controls. init must run before fetchFirstTimeline, and the fragment's header views must exist
+ * before showUploadProgress runs.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public String mediaUrl;
     public String pendingUserId = "";
     /**
+     * How many times a failed upload is sent again on its own before the failure is shown; 0 keeps
+     * failing at once.
+     */
+    public volatile int maxAutoRetries = 0;
+    /** Wait before the first automatic resend; each further attempt waits this much longer. */
+    public volatile long autoRetryDelayMillis = 3000;
+    private int autoRetryCount;
+    /** The upload bundle last sent, kept so an automatic resend can send it again. */
+    private Bundle pendingUpload;
+    /**
      * The request kept by saveLastRequest; the retry button hands it to the listener's onRetry.
      */
     private Bundle lastRequest;
@@ -56,6 +67,8 @@
     private final EventListener uploadListener = new EventListener() {
         @Override
         public void onValueChanged(String action, Object result) {
+            autoRetryCount = 0;
+            pendingUpload = null;
             // Removes the header from the fragment's list view and refreshes with delay 0.
             TimelineFragment.getListView(fragment).removeHeaderView(fragment.uploadHeader);
             fragment.delayedRefresh(0);
@@ -65,10 +78,32 @@
         public void onStatusChanged(String action, int status, String body) {
             // Status 602 is left without a failure notice or retry controls.
             if (status != 602) {
+                if (!cancelled && autoRetryCount < maxAutoRetries) {
+                    // Waits longer with each attempt, then sends the same upload again.
+                    autoRetryCount++;
+                    state = 3;
+                    progressHandler.postDelayed(autoRetry, autoRetryDelayMillis * autoRetryCount);
+                    return;
+                }
                 state = 2;
                 new Notifier(context).showResult(false);
                 showUploadFailed();
             }
+        }
+    };
+
+    /** Sends the kept upload again, unless it was cancelled or no longer waits to resend. */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || state != 3 || pendingUpload == null) {
+                return;
+            }
+            state = 0;
+            if (fragment != null && fragment.uploadProgress != null) {
+                fragment.uploadProgress.setProgress(0);
+            }
+            RequestManager.getInstance().enqueue("com.renvavan.ubox.CREATE_TALK_ROOM", pendingUpload, uploadListener);
         }
     };
 
@@ -86,6 +121,12 @@
         this.listener = listener;
     }
 
+    /** Drops a scheduled automatic resend and starts the attempt count over. */
+    public void cancelAutoRetry() {
+        progressHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+    }
+
     public void saveLastRequest(Bundle request) {
         lastRequest = request;
     }
@@ -99,6 +140,8 @@
      * (CREATE_TALK_ROOM) with its upload progress going to the header.
      */
     public void fetchFirstTimeline(final Bundle talk) {
+        // A new talk never inherits attempts or a pending resend from an earlier one.
+        cancelAutoRetry();
         Bundle args = new Bundle();
         args.putString("token", AccessTokenStore.getInstance(context).getAccessToken());
         args.putString("user_id", SettingsStore.getInstance().getMyId());
@@ -113,6 +156,7 @@
                         Bundle upload = new Bundle(talk);
                         upload.putParcelable("com.renvavan.ubox.rest.EXTRA_UPLOAD_PROGRESS", new Messenger(progressHandler));
                         upload.putString("com.renvavan.ubox.rest.EXTRA_UPLOAD_ID", mediaUrl);
+                        pendingUpload = upload;
                         RequestManager.getInstance().enqueue("com.renvavan.ubox.CREATE_TALK_ROOM", upload, uploadListener);
                     }
 
@@ -135,8 +179,15 @@
         fragment.uploadError.setVisibility(View.GONE);
         fragment.retryButton.setVisibility(View.GONE);
         // The lambda reads lastRequest at tap time, so a request saved later is the one retried.
-        fragment.retryButton.setOnClickListener(v -> listener.onRetry(lastRequest));
-        fragment.cancelButton.setOnClickListener(v -> listener.onCancel());
+        // Both taps drop any automatic resend still waiting, so the talk is not sent twice.
+        fragment.retryButton.setOnClickListener(v -> {
+            cancelAutoRetry();
+            listener.onRetry(lastRequest);
+        });
+        fragment.cancelButton.setOnClickListener(v -> {
+            cancelAutoRetry();
+            listener.onCancel();
+        });
     }
 
     public void showUploadFailed() {
